When the video upload itself keeps failing for reasons other than connectivity, the user only ever gets the error again and is never moved on, however often they retry. Repeated failures to get the upload URL already let the flow continue as unsuccessful after a limit. Upload failures should have the same limit, counted on their own, so nobody is stuck on this screen.

The two failure branches treat the user differently. When fetching the upload URL fails, the branch increments retryCounter, calls view.startNextStep(false) when the count equals RETRY_COUNT, and then calls view.showError(). When the upload fails, the branch sends the error event and calls view.showError(), and that is all. Its own comment says there is no retry limit. If the server keeps rejecting the file, or the URL has gone stale, every retry ends in the same error and the view is never told to go on.

I want the upload branch to follow the rule the URL branch already has, with the same value of RETRY_COUNT, which is 3. The simplest route would be to increment retryCounter in both places, but that mixes two different problems. Someone who hits two URL failures, then gets a URL, would be moved on after a single failed upload. A separate uploadFailureCounter gives the upload its full set of attempts. Fetching a fresh URL after a failed upload is another possibility, but it changes what is sent to the server and still leaves the loop without an end, so I leave it out.

With two counters and one rule, the comparison and the two view calls belong in one small helper that takes the count of the failing stage. The URL branch then goes through it too. Its results stay as they are: the third counted failure gives startNextStep(false) followed by showError(), and any other gives showError() alone. I keep the equality test instead of "at least", because a fourth failure would otherwise ask the view to move on a second time, which could probably trigger the navigation twice.

Take three upload failures in a row with a server error. Today each one produces showError() and nothing else. With the new lines the counter reads 1, 2 and 3, so the first two still give only showError(), while the third gives startNextStep(false) and then showError(). Now take two URL failures followed by one upload failure: retryCounter is 2 and uploadFailureCounter is 1, so the view only shows the error. Connectivity loss in the URL stage has its own branch and is not counted. The upload stage probably separates it in the same way ahead of its else branch, so being offline should not use up attempts there either.

The error event still goes out on every counted failure, before the view is told anything. The constructor keeps its two parameters, so the Dagger factory that builds the presenter from the repository and the view is unaffected. A test should pin the third upload failure with the order of its two view calls, a fourth failure that only shows the error, the independence of the two counters, and the unchanged behaviour of the URL stage. The comments on the limit and on the upload branch also have to change, since both describe the old rule.

@@ -179,9 +179,15 @@
     }
 
     /**
-     * Limit of URL-generation failures after which the view is told to move on without success.
+     * Limit of failures after which the view is told to move on without success. It applies to URL
+     * generation and to the upload separately.
      */
     private val RETRY_COUNT = 3
+    /**
+     * Counts failed uploads apart from retryCounter, so failures to get a URL do not use up the
+     * upload's attempts.
+     */
+    private var uploadFailureCounter = 0
     /**
      * Filled in only when URL generation succeeds, and read by the upload stage.
      */
@@ -265,12 +271,9 @@
                     is NoConnectivityException -> showNoNetworkMessage()
                     else -> {
                         sendVideoUploadErrorEvent(error)
-                        // On the third non-network failure, retryCounter equals 3 and
-                        // startNextStep(false) fires. On a fourth failure it is 4, so only the
-                        // error is shown.
+                        // Network failures take the branch above and are not counted.
                         retryCounter++
-                        if (retryCounter == RETRY_COUNT) view.startNextStep(false)
-                        view.showError()
+                        showErrorWithLimit(retryCounter)
                     }
                 }
             })
@@ -304,13 +307,24 @@
                     }
                     else -> {
                         sendVideoUploadErrorEvent(error)
-                        // Upload failures have no retry limit. They log, send the error event and
-                        // show the error each time.
-                        view.showError()
+                        // Upload failures have the same limit as URL generation, with a count of
+                        // their own.
+                        uploadFailureCounter++
+                        showErrorWithLimit(uploadFailureCounter)
                     }
                 }
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the error for a stage that has failed [failures] times. When the count equals
+     * RETRY_COUNT, the view is first told to move on without success. Later failures only show the
+     * error, so the view is not told twice.
+     */
+    private fun showErrorWithLimit(failures: Int) {
+        if (failures == RETRY_COUNT) view.startNextStep(false)
+        view.showError()
     }
 
     private fun showNoNetworkMessage() { view.showNetworkError() }
